Sound effects in this class fail silently. A sample that cannot be loaded, a second load that reuses an ID, a play call that the pool rejects, or one dropped because muting is on all leave no trace. A play with an ID that was never loaded only crashes. I want each of these cases reported in the log, so that a missing effect can be traced, with no change to playback behaviour.

Today `loadSfx` stores whatever `soundPool.load` returns straight into `soundPoolMap` under the caller's ID. SoundPool signals a failed load with a sound ID of 0, so a bad resource goes in as 0 and nothing says so. Reusing an ID overwrites the mapping with `put`, as the comment already says. The earlier sample stays loaded in the pool and is no longer reachable. `play` returns early when `bSlience` is set. Otherwise it looks up the ID, unboxes it and stores the stream ID that `soundPool.play` returns. A 0 there means the pool refused to play, often because the sample is not ready yet. That 0 is stored as if it were a real stream. An unknown ID throws a bare NullPointerException with no hint of which ID was asked for.

I want the log to explain each of these cases. The file imports only `android.media`, `android.content` and `java.util` classes, so `android.util.Log` is the natural choice. It is the platform logger and needs one new import. I considered a load-complete listener on the pool for asynchronous failures, but that would add a third place and a callback. The synchronous 0 from `load` and the 0 from `play` already cover the common failures. The tag is a class constant, placed just above `loadSfx` so that both methods share it.

Behaviour must stay exactly as it is. `loadSfx` still stores the result, including 0, and still increments `uMaxSfxNum`. It only logs an error when the sound ID is 0. It logs a warning when `put` returns a previous mapping, naming the old and new sound IDs. In `play`, the silenced branch becomes a block that logs at debug level and then returns, as before. For an unknown ID I log an error that lists `soundPoolMap.keySet()`. I deliberately do not return early: the following `soundPool.play(soundID, ...)` still unboxes null and throws the same NullPointerException, so callers that rely on the exception are unaffected. The comment about throwing is updated to say the error is logged first. A stream ID of 0 is logged as a warning and then still put into `streamIdMap`. `setAllSilence` and `stopAll` therefore see the same values as today.

Two examples make this concrete. Suppose IDs 0 and 1 are loaded and muting is on. A call `play(0, 0)` returns at once, as now, and also writes the debug line "play skipped while silenced: ID=0". Now suppose `play(5, 0)` is called with only 0 and 1 loaded. Today it throws. Afterwards it first logs "play called with unloaded ID=5, loaded IDs=[0, 1]" and then throws the same exception. A test could assert that `play` with an unloaded ID still throws NullPointerException. It could also assert that a silenced `play` leaves `streamIdMap` untouched.

The test setup already exercises SoundPool and AudioManager, so the Android classes are probably stubbed or simulated there. The `Log` calls should therefore be harmless. That still has to be checked if the stubs do not return default values.

@@ -10,6 +10,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.util.Log;
 
 import java.util.HashMap;
 
@@ -56,21 +57,41 @@
         streamVolume = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
 	}
 	
+	private static final String TAG = "SfxManager";
+	
 	// load 小音檔
 	public void loadSfx(int raw, int ID){
 		// The ID is also passed as the load priority; loading again with the same ID replaces its
 		// mapping.
-		soundPoolMap.put(ID, soundPool.load(context, raw, ID));
+		int soundID = soundPool.load(context, raw, ID);
+		if(soundID == 0){
+			Log.e(TAG, "loadSfx failed: raw=" + raw + ", ID=" + ID);
+		}
+		Integer oldSoundID = soundPoolMap.put(ID, soundID);
+		if(oldSoundID != null){
+			Log.w(TAG, "loadSfx replaced ID=" + ID + " (old sound " + oldSoundID + ", new sound " + soundID + ")");
+		}
 		uMaxSfxNum += 1;
 	}
 	
 	// 播放
 	public void play(int sound, int uLoop){
-		if(bSlience)	return;	
-		// The ID must have been loaded first, because a missing entry comes back null and throws
-		// when unboxed. Only the newest stream per sound is kept, so earlier overlapping plays are
-		// not reached by setAllSilence or stopAll.
-		streamIdMap.put(sound, soundPool.play(soundPoolMap.get(sound), streamVolume, streamVolume, 1, uLoop, 1f));
+		if(bSlience){
+			Log.d(TAG, "play skipped while silenced: ID=" + sound);
+			return;
+		}
+		// The ID must have been loaded first, because a missing entry comes back null and, after
+		// being logged, throws when unboxed. Only the newest stream per sound is kept, so earlier
+		// overlapping plays are not reached by setAllSilence or stopAll.
+		Integer soundID = soundPoolMap.get(sound);
+		if(soundID == null){
+			Log.e(TAG, "play called with unloaded ID=" + sound + ", loaded IDs=" + soundPoolMap.keySet());
+		}
+		int streamID = soundPool.play(soundID, streamVolume, streamVolume, 1, uLoop, 1f);
+		if(streamID == 0){
+			Log.w(TAG, "play failed: ID=" + sound + ", sound=" + soundID);
+		}
+		streamIdMap.put(sound, streamID);
 	}
 	
 	// 對所有聲音作靜音或非靜音 true/false
